Opening a rental listing with many photos starts a network image load for every photo the moment the screen builds its pager. All of these loads happen before the user has swiped at all, even though only the first page or two can be seen. On listings with a dozen pictures this wastes bandwidth and memory and competes with the page that is actually on screen.

Photos should load only when the pager is about to show their page. A listing without photos should not start a pointless load for its empty placeholder page. The page counter, swiping and the full-screen viewer must behave exactly as today.

Right now `initData` walks the whole of `pictureUrls` before the adapter is even set. For each entry it creates an `ImageView`, gives it the `R.drawable.none` background, calls `x.image().bind` on the URL, and stores the view in `imageViews`. The adapter's `instantiateItem` and `destroyItem` then only add and remove those prepared views. So the cost of the screen grows with the number of pictures in the listing, and all of it is paid up front.

A listing with 12 thumbnails gets 12 views and 12 bind calls as the activity starts. Each bind probably begins a download and a decode. Only page 0 is visible, and the pager lays out at most its immediate neighbour. The other ten requests run purely on speculation. They hold decoded bitmaps in views that may never be attached, and they share the network with the one picture the user is looking at.

The pager already tells me exactly when a page is needed: it calls `instantiateItem(container, position)`. With the default offscreen limit, which is probably still one here because nothing in this class changes it, that happens for the current page and its direct neighbours. That is the natural moment to create the view and start its load. Neighbours then still get a head start before the user swipes to them, so the swipe experience should not get worse.

I want to keep the idea the existing comment describes, that a view, once made, is reused for the screen's lifetime. I will simply make it on first demand rather than in advance. So `imageViews` becomes a list with one slot per URL. Each slot starts out null and is filled the first time its page is asked for. A small private method, `pageView(position)`, returns the existing view or creates one: same application context, same `R.drawable.none` background, same bind call. It then stores the new view in the slot. `instantiateItem` calls that method, adds the returned view to the container and returns it as the page key. `isViewFromObject` keeps its identity check unchanged, so it still matches.

I considered a different approach: drop each view in `destroyItem` and recreate and rebind it on the next `instantiateItem`. That caps memory at roughly three pages. But it trades the one-time cost for repeated work every time the user swipes back and forth, and it relies on the image library's cache to make rebinding cheap. Keeping created views matches what the current comments promise and gives a clear win with no new churn. Memory still only grows with the pages the user actually visits, never with pages they skip.

For `destroyItem` I will remove `(View) object` from the container instead of looking the view up in `imageViews`. The pager only destroys items it instantiated, so the object is exactly the view that was added. Using it directly does not depend on the slot being filled, and it says plainly what is being detached. The comment there still holds, and I will sharpen it: the detached view keeps its image and is re-added without a new load.

The empty-listing case deserves a look. `intiView` guarantees that `pictureUrls` is never empty. When there are no thumbnails, or parsing fails early, it holds a single "" entry, so the pager has one page and the counter reads 1/1. Today that "" is passed to `x.image().bind`, which can only fail. At best it probably does some validation and logging; at worst it queues a request for nothing. Under the new lines that page gets its view and its `R.drawable.none` background as before, and the bind is skipped when the URL has length zero. What the user sees should be the same: the placeholder background with nothing drawn over it.

Here are two concrete inputs. First, a listing whose `thumb_url` has three entries. Today `initData` makes three views and issues three binds immediately. With the change, `initData` makes a list of three nulls. When the adapter is set, the pager instantiates position 0 and probably position 1, which means two views and two binds. Position 2 is created and bound only when the user swipes to page 2. From then on all three views stay cached, and swiping back reuses them without loading again. Second, a listing with no thumbnails: `pictureUrls` is `[""]`. Today that gives one view and one bind of "". With the change it gives one view and no bind.

Nothing else reads `imageViews`, so the behaviour seen by callers stays the same. The counter in `initListener` and the `currentPage` listener only use `pictureUrls.size()` and the position, and `getCount` still returns `pictureUrls.size()`. The full-screen viewer is also unchanged. The touch handler passes `pictureUrls` and `currentPage` to `PictureConfig.Builder` exactly as before, and those URLs still carry the `ApiConfig.baseUrl` prefix added in `intiView`. The log line reporting `thumb_url.size()` stays where it is and still reports the number of URLs, not the number of views created.

Ordering also matters. `pageView` reads `imageViews`, and `imageViews` is filled in `initData` before `pager.setAdapter` runs. The pager can only call `instantiateItem` after an adapter is set, so the slots always exist by the time a page is requested. Indexes are safe for the same reason: the pager never asks for a position outside `getCount`, and the list has exactly `pictureUrls.size()` slots. I size the list with `new ArrayList<>(pictureUrls.size())` and fill it with nulls so that `set(position, ...)` is valid for every page.

I also have to fix the comments this makes false. The comment above the old loop says one `ImageView` per URL is created up front, which will no longer be true. I will replace it with one explaining that views are created on demand. The field `imageViews` gains a short comment describing the null-until-needed slots. The `//异步加载网络图片` marker moves with the bind call into the new method. The class header says `initData` builds the image pager, which is still accurate.

A test should pin down three things. First, after the activity is set up with a listing of several pictures, only the slots for the current page and its neighbour are filled, and the slots beyond are still null. Second, asking for the same position twice returns the identical view, so no second load is started. Third, a listing without thumbnails still shows one page, the counter reads 1/1, and no bind of an empty address happens. The existing detail test that opens this activity through the third supermarket tab should keep passing unchanged, because what it reaches is the same activity with the same public shape.

@@ -72,6 +72,10 @@
      * block.
      */
     private ArrayList<String> selectedFeatures;     // 选择的特征
+    /**
+     * One slot per entry in pictureUrls. A slot stays null until the pager first asks for that
+     * page; the view created then is kept and reused for the screen's lifetime.
+     */
     private List<ImageView> imageViews;
     private Button phoneButton;
 
@@ -266,16 +270,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initData() {
-        // One ImageView per URL is created up front and reused by the adapter for the screen's
-        // lifetime.
-        imageViews = new ArrayList<>();
-        for (int i = 0; i < pictureUrls.size(); i++) {
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setBackgroundResource(R.drawable.none);
-            //异步加载网络图片
-            x.image().bind(imageView, pictureUrls.get(i));
-            imageViews.add(imageView);
-        }
+        // Views are created on demand in instantiateItem, so opening the screen only starts
+        // loads for the pages the pager actually lays out instead of every picture at once.
+        imageViews = new ArrayList<>(pictureUrls.size());
+        for (int i = 0; i < pictureUrls.size(); i++)
+            imageViews.add(null);
         AppUtils.getInstance().logMessage("thumb_url.size() = " + pictureUrls.size());
         pager.setAdapter(new PagerAdapter() {
 
@@ -292,16 +291,19 @@
             // 实例化item
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
+                // The first request for a page creates its view and starts its load; later
+                // requests reuse that view without loading again.
+                ImageView imageView = pageView(position);
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                // Detaches the cached view only; it is re-added with its image if the page is
-                // shown again.
-                container.removeView(imageViews.get(position));
+                // Detaches the cached view only; it keeps its image and is re-added without a
+                // new load if the page is shown again.
+                container.removeView((View) object);
             }
         });
 
@@ -348,4 +350,23 @@
             }
         });
     }
+
+    /**
+     * Returns the view for one pager page, creating it and starting its image load the first time
+     * the page is needed. The "" placeholder page keeps only the R.drawable.none background and
+     * starts no load.
+     */
+    private ImageView pageView(int position) {
+        ImageView imageView = imageViews.get(position);
+        if (imageView != null)
+            return imageView;
+        imageView = new ImageView(getApplicationContext());
+        imageView.setBackgroundResource(R.drawable.none);
+        String url = pictureUrls.get(position);
+        //异步加载网络图片
+        if (url.length() > 0)
+            x.image().bind(imageView, url);
+        imageViews.set(position, imageView);
+        return imageView;
+    }
 }
